On the events, notifications, vehicle events and vehicles screens, a toggle's checked state is ignored. Unchecking the toggle that set the current filter applies that same filter again, so the list stays filtered and the user cannot get back to the full list from the toggle bar. Unchecking the toggle whose filter is in force should return the list to that screen's unfiltered state. Unchecking any other toggle should change nothing. Checking a toggle should keep working exactly as it does now. The adapter selection callback must not change.

Today `invoke` handles kinds 0 to 3 by casting `p1` to a `ToggleItem` and unboxing `p2` into `isChecked`. It then calls `onToggle(toggle)` and never reads `isChecked` again. `onToggle` maps `toggle.id` to a filter code and sets it on the screen's list. The same code is set whether the toggle was just checked or just unchecked. The flag is decoded and then thrown away, and that is the whole cause.

For the user this means a toggle can only narrow the list, never widen it. Take the events screen. Checking `toggle_red` sets "10". Unchecking it takes the same path and sets "10" again, so the red-only list stays. On the vehicles screen, unchecking `vehicles_idle` sets `VehicleMode.Idle.getValue()` a second time. The events fragment, the notifications fragment and the vehicle events activity all register this class through `setOnToggledListener` with kinds 0, 1 and 2. All three screens have this problem, and so does the vehicles screen through kind 3.

The file already knows what "unfiltered" means on most screens. Each mapping ends in a fallback for ids it does not know. Events falls back to "-1", and the comment there says this is the code the menu callback sets when the filter panel is hidden. Notifications falls back to "0". Vehicles falls back to `VehicleMode.Unknown`. Only vehicle events has no fallback: an unknown id returns early and leaves the list alone. The wanted clear state is therefore the existing fallback for kinds 0, 1 and 3. For kind 2 I take "-1". That screen's list takes the same "10", "30" and "20" codes as the events list, so it is probably the same list type and accepts the same "show everything" code.

The open question is when an uncheck should clear the filter. If every uncheck cleared, a toggle group that behaves like a radio group would break. Moving from red to green could send "check green" first and "uncheck red" second. The second call would then wipe the green filter the user just picked. I do not know for sure what order the toggle widget emits, so the handler must be correct in either order. I remember the id of the toggle whose filter is in force, using `activeToggleId` with a `hasActiveToggle` flag. An uncheck clears only when it comes from that toggle. If the uncheck of red arrives first, red is active, so the list clears and the check of green then applies "30". If the check of green arrives first, green becomes active, and the uncheck of red is ignored. Both orders end on green. I use a separate boolean and not a sentinel id, so nothing depends on what values resource ids can take.

This state lives on the lambda instance. Each screen creates its own instance when it registers the listener, so the state is per screen. It is touched only from toggle callbacks on the UI thread, so plain fields are enough. If a screen registers a new instance, the new one starts with no active toggle. In that case the first uncheck from the old state does nothing, which is the same as today's worst case and never worse.

On structure, the code points toward keeping the per-kind switch and teaching each case about a `clear` flag, rather than building a second switch just for clearing. A second switch would repeat each screen's binding cast and null check. It would also separate the unfiltered code from the fallback it equals. So the switch moves into a private `applyFilter(int id, boolean clear)`. With `clear` set, each case picks its fallback code without looking at the id. With `clear` unset, each case behaves exactly as before. The method returns `false` only in the one place that sets nothing, kind 2 with an unlisted id. That lets the caller avoid making such a toggle active. The id now arrives as a parameter, so the repeated `int id = toggle.id;` lines go away.

The public `onToggle(ToggleItem)` stays, because other code may call it. It now delegates to a new `onToggle(ToggleItem, boolean)` with `true`. A direct call therefore still applies the toggle's filter as before, and also records that toggle as active. The two-argument overload holds the rule: a check applies the filter and records the id when something was set. An uncheck returns early unless its id matches the active one. If it matches, it drops the active state and applies with `clear` set. `invoke` then passes `isChecked` through. I also fix its comment, which says kind 3 reaches `onToggle`'s default branch; that branch is now in `applyFilter`.

The casts and null checks stay in the same order for every path that reaches the switch. Kind 2 still casts the activity before looking at the id, so a wrong target still throws `ClassCastException` even for an unlisted id. Kinds 0, 1 and 3 still call `Objects.requireNonNull` on the binding before setting anything. One thing does change. An uncheck from a toggle that is not active never enters the switch, so a wrong target would not be detected on that call. That is why the file header now says the cast happens whenever a list or selection is touched, and explains the uncheck rule.

Some edge cases. On kinds 0, 1 and 3 a checked unlisted id still sets that screen's fallback code, and it returns `true`, so that id becomes active. Unchecking it later sets the same fallback again, which is harmless. On kind 2 a checked unlisted id leaves both the list and the active toggle as they were. If red was active before, unchecking red still clears. A repeated uncheck of the active toggle clears once. The second one finds no active toggle and does nothing. Checking the same toggle twice just sets its code twice, as it does today. The kind 4 path for adapter selection is not touched.

The file header and the per-case comments need updates to stay true. The events comment now says a cleared filter also gives "-1". The notifications comment says the "0" fallback is also used when clearing. The vehicles comment says `Unknown` is used when clearing. Kind 2 gets a short note on why an unlisted id returns but a clear does not.

A test should drive `invoke` with real `Boolean` flags and check the codes set on each list. These sequences cover it. On kind 0, (red, true) then (red, false) gives "10" then "-1". On kind 0, (green, true) then (red, false) gives "30" and then no further call. On kind 0, (red, false) then (green, true) gives nothing and then "30". On kind 0, (green, true) then (red, false) again leaves "30". On kind 1, (toggle_reminder, true) then (toggle_reminder, false) gives "2" then "0". On kind 2, (red, true), then an unlisted id checked, then (red, false) gives "10", nothing, then "-1". On kind 3, unchecking the active `vehicles_engine_off` gives `VehicleMode.Unknown.getValue()`. A direct call to `onToggle(toggle)` should still apply that toggle's filter exactly as before.

Two concrete runs sum it up. On the events screen, checking `toggle_yellow` and then unchecking it now sets "20" and then "-1"; before, it set "20" twice. On the notifications screen, checking `vehicles_alert` and then `toggle_reminder`, with the uncheck of `vehicles_alert` arriving last, sets "1" and then "2". The late uncheck is ignored because `toggle_reminder` is active, so the list stays on reminders. Before, the late uncheck would have set "1" again and switched the list back to alerts.

@@ -1,9 +1,10 @@
 /*
  * Routes two-argument callbacks to the code that acts on them. For kinds 0 to 3, invoke takes the
- * ToggleItem and passes it to onToggle, which maps the toggle id to a filter code and sets it on
- * the matching screen's list. Kind 4 adds or removes a vehicle id in the adapter's selectedItems.
- * target is cast according to kind, so pairing a kind with the wrong target type throws
- * ClassCastException.
+ * ToggleItem and its checked flag and passes them to onToggle. Checking a toggle maps its id to a
+ * filter code and sets it on the matching screen's list; unchecking the toggle whose filter is in
+ * force sets the screen's unfiltered code instead. Kind 4 adds or removes a vehicle id in the
+ * adapter's selectedItems. target is cast according to kind whenever a list or selection is
+ * touched, so pairing a kind with the wrong target type throws ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -29,8 +30,8 @@
 import app.toggle.ToggleItem;
 
 /**
- * Kind picks the callback and the type of target: 0 to 3 apply a toggle filter, 4 tracks adapter
- * selection.
+ * Kind picks the callback and the type of target: 0 to 3 apply or clear a toggle filter, 4 tracks
+ * adapter selection.
  */
 public final class ToggleListenerLambda extends Lambda implements Function2 {
     public final int kind;
@@ -39,6 +40,9 @@
      * Adapter, matching kind 0, 1, 2, 3 or 4.
      */
     public final Object target;
+    /** Id of the toggle whose filter is set now; meaningful only while hasActiveToggle is true. */
+    private int activeToggleId;
+    private boolean hasActiveToggle;
 
     public ToggleListenerLambda(int i, Object o) {
         super(2);
@@ -48,64 +52,100 @@
 
     /**
      * Applies the filter of the selected toggle to the list of the screen chosen by kind:
-     * 0 events, 1 notifications, 2 vehicle events, otherwise vehicles.
+     * 0 events, 1 notifications, 2 vehicle events, otherwise vehicles. Same as calling
+     * onToggle(toggle, true).
      */
     public final void onToggle(ToggleItem toggle) {
+        onToggle(toggle, true);
+    }
+
+    /**
+     * Handles one toggle change for the screen chosen by kind. A checked toggle applies its filter
+     * and becomes the active toggle, unless kind 2 has no filter for its id, which leaves the list
+     * and the active toggle as they are. An unchecked toggle clears the filter only when it is the
+     * active toggle, so a group that checks the new toggle before unchecking the old one keeps the
+     * new filter.
+     */
+    public final void onToggle(ToggleItem toggle, boolean isChecked) {
+        int id = toggle.id;
+        if (isChecked) {
+            if (applyFilter(id, false)) {
+                this.activeToggleId = id;
+                this.hasActiveToggle = true;
+            }
+            return;
+        }
+        if (!this.hasActiveToggle || this.activeToggleId != id) {
+            return;
+        }
+        this.hasActiveToggle = false;
+        applyFilter(id, true);
+    }
+
+    /**
+     * Sets a filter code on the list of the screen chosen by kind. With clear set, the code is the
+     * one the screen uses for an unfiltered list: "-1" for events and vehicle events, "0" for
+     * notifications and VehicleMode.Unknown for vehicles. Returns false when nothing was set.
+     */
+    private boolean applyFilter(int id, boolean clear) {
         String filter;
         switch (this.kind) {
             case 0: {
                 EventsFragment fragment = (EventsFragment) this.target;
                 EventsBinding eventsBinding = (EventsBinding) fragment.binding;
                 Objects.requireNonNull(eventsBinding);
-                int id = toggle.id;
-                // Example: toggle_yellow gives "20"; an unlisted id gives "-1", the same code the
-                // menu callback sets when the filter panel is hidden.
-                if (id == R.id.toggle_red) filter = "10";
+                // Example: toggle_yellow gives "20"; an unlisted id or a cleared filter gives "-1",
+                // the same code the menu callback sets when the filter panel is hidden.
+                if (clear) filter = "-1";
+                else if (id == R.id.toggle_red) filter = "10";
                 else if (id == R.id.toggle_green) filter = "30";
                 else if (id == R.id.toggle_yellow) filter = "20";
                 else filter = "-1";
                 eventsBinding.eventsList.setFilterMode(filter);
-                return;
+                return true;
             }
             case 1: {
                 NotificationsFragment fragment = (NotificationsFragment) this.target;
                 NotificationsBinding notificationsBinding = (NotificationsBinding) fragment.binding;
                 Objects.requireNonNull(notificationsBinding);
-                int id = toggle.id;
-                // Unlike the events case, the fallback code here is "0", not "-1".
-                if (id == R.id.vehicles_alert) filter = "1";
+                // Unlike the events case, the fallback code here is "0", not "-1"; a cleared
+                // filter uses it too.
+                if (clear) filter = "0";
+                else if (id == R.id.vehicles_alert) filter = "1";
                 else if (id == R.id.toggle_reminder) filter = "2";
                 else filter = "0";
                 notificationsBinding.notificationsList.setFilterMode(filter);
-                return;
+                return true;
             }
             case 2: {
                 VehicleEventsActivity activity = (VehicleEventsActivity) this.target;
-                int id = toggle.id;
-                if (id == R.id.toggle_red) filter = "10";
+                // An unlisted id leaves the list alone, but a cleared filter sets "-1" as the
+                // events screen does.
+                if (clear) filter = "-1";
+                else if (id == R.id.toggle_red) filter = "10";
                 else if (id == R.id.toggle_green) filter = "30";
                 else if (id == R.id.toggle_yellow) filter = "20";
-                else return;
+                else return false;
                 VehicleEventsBinding eventsBinding = (VehicleEventsBinding) activity.binding;
                 Objects.requireNonNull(eventsBinding);
                 eventsBinding.eventsList.setFilterMode(filter);
-                return;
+                return true;
             }
             default: {
                 VehiclesFragment fragment = (VehiclesFragment) this.target;
                 VehiclesToggleBinding vehiclesBinding = (VehiclesToggleBinding) fragment.binding;
                 Objects.requireNonNull(vehiclesBinding);
-                int id = toggle.id;
                 VehicleMode mode;
                 // Reached by kind 3; each toggle maps to a VehicleMode whose getValue() becomes
-                // the filter, with Unknown for any other id.
-                if (id == R.id.vehicles_in_motion) mode = VehicleMode.InMotion;
+                // the filter, with Unknown for any other id and for a cleared filter.
+                if (clear) mode = VehicleMode.Unknown;
+                else if (id == R.id.vehicles_in_motion) mode = VehicleMode.InMotion;
                 else if (id == R.id.vehicles_idle) mode = VehicleMode.Idle;
                 else if (id == R.id.vehicles_engine_off) mode = VehicleMode.EngineOff;
                 else if (id == R.id.vehicles_alert) mode = VehicleMode.Alert;
                 else mode = VehicleMode.Unknown;
                 vehiclesBinding.vehiclesList.setFilterMode(mode.getValue());
-                return;
+                return true;
             }
         }
     }
@@ -116,11 +156,11 @@
             case 0:
             case 1:
             case 2:
-            // Kind 3 reaches onToggle's default branch, the vehicles list.
+            // Kind 3 reaches applyFilter's default branch, the vehicles list.
             case 3: {
                 ToggleItem toggle = (ToggleItem) p1;
                 boolean isChecked = ((Boolean) p2).booleanValue();
-                onToggle(toggle);
+                onToggle(toggle, isChecked);
                 return Unit.INSTANCE;
             }
             case 4: {
